The weekday picker for plug timers spells out the same tap handling seven times, once per day, and looks up and wires each day row by hand as well. A day's row, check image and flag are tied together only by matching numbers typed in several places, so one slip would tick the wrong day or leave the check image disagreeing with the returned selection. Please bring this down to a single description of the seven days and one piece of toggle behaviour. What the user sees and what the opening screen gets back must stay exactly the same.

This screen has one job: show seven weekday rows, let the user tick or untick each, and hand back seven booleans. The tap handler does that correctly today, but it does it with seven near-identical branches. Each one compares the tapped id with one row id, tests one flag, then writes the opposite flag and sets one image to VISIBLE or GONE.

The weakness is how a day is identified. In the Monday branch the number 1 is typed five times, once in the test and twice in each arm, next to an id whose name also carries a 1. Sunday is the awkward one: its ids carry a 7 while its slot is 0. Nothing but careful typing keeps the branch for `plug_day_7_layout` on index 0.

A slip would be quiet. If one arm wrote `dayArray[4]` but hid `viewDay[5]`, everything would compile and the screen would open normally. The user would then see one selection while the array placed under "day" in `resultData` held another. For a repeating timer that means a plug switching on a day nobody chose.

The file already has most of the remedy. `viewId` lists the check images Sunday first, and the loop in `initView` uses it to fill `viewDay` while copying the flags. So images and flags are already addressed by one index; the rows are the only part still handled by name, with seven fields, seven lookups and seven listener registrations. The missing piece is a table of row ids in the same order.

I therefore add `rowId` right beside `viewId`, with `plug_day_7_layout` first and then 1 to 6. Putting the two arrays on adjacent lines matters, because the Sunday-first order is the one surprising fact here and a reader can check both against each other at a glance. The comment above them now names all four arrays that share the order.

With that table, `onClick` becomes a search: walk `rowId`, and where the tapped id matches, toggle that index and stop. An id that matches nothing falls out of the loop without effect, which is what the present chain does too, since it has no final else. Seven integer comparisons at worst is the same work as the chain does now.

The toggle itself splits into two small methods. `showDay` makes one image agree with its flag, and `toggleDay` flips the flag and then calls `showDay`. I want them apart because opening the screen needs the first without the second: the loop in `initView` has its own copy of the VISIBLE/GONE choice, and it can use `showDay` instead. After that, image visibility is decided in one place, from the flag, both on opening and after a tap.

I considered a switch over the row ids with a shared toggle call in each case. It would be shorter than today, but it would still need seven hand-matched pairs of id and number, which is the part I want gone. Resource ids are also not always compile-time constants, depending on how the module is built, and that is probably why the code uses an if chain in the first place.

Another route is to store the index as a tag on each row, or give each row its own listener object. Either would avoid the search, but the tag hides the mapping inside view state and separate listeners make the class's own `onClick` pointless. A second id array follows a pattern this class already uses, so it is the smaller idea to learn.

The row fields can go once registration moves into the loop, because a row is needed only long enough to receive its listener. The seven named ImageView fields go too: the loop finds the images through `viewId` and keeps them in `viewDay`, so the named ones duplicate that array without taking part. Leaving them would suggest a second way to reach the same images, which works against the purpose.

Taking one example, suppose the incoming array is true for Sunday and false for the other six, and the user taps Monday. Today the id fails the `plug_day_7_layout` test, matches `plug_day_1_layout`, finds `dayArray[1]` false, sets it true and makes `viewDay[1]` VISIBLE. With the table, index 0 does not match, index 1 does, `toggleDay(1)` turns false into true and `showDay(1)` picks VISIBLE. The result is true, true and five falses both ways.

If the user then taps Sunday, the present code finds `dayArray[0]` true, clears it and sets `viewDay[0]` to GONE. The loop matches at index 0, flips the flag to false, and `showDay(0)` picks GONE. The array becomes false, true and five falses in both cases, and that is what `resultData` puts in the result intent. The extra name, the result code and the array length are untouched, so the timing settings screen that opens this one keeps getting the same thing.

One ordering detail does shift: the row listeners are attached inside the loop, after the extras are read, rather than before. That has no effect a user can reach, because taps are delivered on the main thread only after this setup returns. If the "day" array is absent the setup still throws, as now, and I leave that requirement alone since it is a separate question.

A test should pin the mapping rather than the structure. Starting the screen with all seven flags false and clicking each row in turn should set exactly one flag and show exactly the matching image, with Sunday landing on index 0 and Saturday on index 6. A second click should restore both. A mixed starting array should open with VISIBLE and GONE matching each flag. There is a test that starts this screen with an intent, so these checks can probably sit near it.

@@ -2,7 +2,8 @@
  * Lets the user pick which weekdays a plug timer repeats on and hands that choice back to the
  * screen that opened it. onCreate colors the status bar and then calls initView. initView copies
  * the seven-flag "day" boolean array from the starting intent into dayArray and shows the check
- * image of each flagged day. Each tap on a day row flips that day's flag and its image together,
+ * image of each flagged day. A day has one index, shared by rowId, viewId, viewDay and dayArray.
+ * Each tap on a day row is matched to that index and flips that day's flag and its image together,
  * so dayArray and the images stay in step. Both the back row and the hardware back key call
  * resultData, so the current dayArray goes back under "day" before the screen closes.
  */
@@ -27,28 +28,16 @@
 public class SmartMqttPulgTimingDayActivity extends SmartGlobalActivity implements View.OnClickListener {
     private Context mContext;
     private RelativeLayout back;//返回按键
-    private RelativeLayout day_7_relative;//周日
-    private RelativeLayout day_1_relative;//周一
-    private RelativeLayout day_2_relative;
-    private RelativeLayout day_3_relative;
-    private RelativeLayout day_4_relative;
-    private RelativeLayout day_5_relative;
-    private RelativeLayout day_6_relative;
 
 
     /**
-     * Index order is Sunday first, then Monday to Saturday. viewDay and dayArray use the same
-     * order, so index 0 is Sunday and index 6 is Saturday.
+     * Index order is Sunday first, then Monday to Saturday. rowId (the rows that are tapped),
+     * viewId (their check images), viewDay and dayArray all use the same order, so index 0 is
+     * Sunday and index 6 is Saturday.
      */
+    private int[] rowId = new int[]{R.id.plug_day_7_layout,R.id.plug_day_1_layout,R.id.plug_day_2_layout,R.id.plug_day_3_layout,R.id.plug_day_4_layout,R.id.plug_day_5_layout,R.id.plug_day_6_layout};
     private int[] viewId = new int[]{R.id.day_7_view,R.id.day_1_view,R.id.day_2_view,R.id.day_3_view,R.id.day_4_view,R.id.day_5_view,R.id.day_6_view};
     private ImageView[] viewDay = new ImageView[7];
-    private ImageView day_7_view;
-    private ImageView day_1_view;
-    private ImageView day_2_view;
-    private ImageView day_3_view;
-    private ImageView day_4_view;
-    private ImageView day_5_view;
-    private ImageView day_6_view;
     /**
      * Working copy of the selection, filled element by element in initView and returned by
      * resultData. Toggles change this array, not the one held in the starting intent's extras.
@@ -97,6 +86,26 @@
     }
 
     /**
+     * Makes the check image of the day at this index agree with its flag: visible when the day is
+     * selected, gone when it is not.
+     */
+    private void showDay(int index) {
+        if (dayArray[index]) {
+            viewDay[index].setVisibility(View.VISIBLE);
+        } else {
+            viewDay[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the selection of the day at this index and updates its check image to match.
+     */
+    private void toggleDay(int index) {
+        dayArray[index] = !dayArray[index];
+        showDay(index);
+    }
+
+    /**
      * The back key stores the result first and then lets super handle the key as usual, so leaving
      * with back still returns the current selection.
      */
@@ -137,21 +146,6 @@
      */
     private void initView() {
         back=(RelativeLayout)findViewById(R.id.back);
-        day_7_relative=(RelativeLayout)findViewById(R.id.plug_day_7_layout);
-        day_1_relative=(RelativeLayout)findViewById(R.id.plug_day_1_layout);
-        day_2_relative=(RelativeLayout)findViewById(R.id.plug_day_2_layout);
-        day_3_relative=(RelativeLayout)findViewById(R.id.plug_day_3_layout);
-        day_4_relative=(RelativeLayout)findViewById(R.id.plug_day_4_layout);
-        day_5_relative=(RelativeLayout)findViewById(R.id.plug_day_5_layout);
-        day_6_relative=(RelativeLayout)findViewById(R.id.plug_day_6_layout);
-
-        day_7_relative.setOnClickListener(this);
-        day_1_relative.setOnClickListener(this);
-        day_2_relative.setOnClickListener(this);
-        day_3_relative.setOnClickListener(this);
-        day_4_relative.setOnClickListener(this);
-        day_5_relative.setOnClickListener(this);
-        day_6_relative.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         boolean [] day = bundle.getBooleanArray("day");
@@ -160,13 +154,8 @@
             viewDay[i] = (ImageView)findViewById(viewId[i]);
             // Initial visibility mirrors the flag, so the screen opens showing the caller's
             // current selection.
-            if(dayArray[i]){
-
-                viewDay[i].setVisibility(View.VISIBLE);
-            }
-            else{
-                viewDay[i].setVisibility(View.GONE);
-            }
+            showDay(i);
+            findViewById(rowId[i]).setOnClickListener(this);
         }
 
         // The back row returns the selection and closes the screen, the same as the hardware back
@@ -184,62 +173,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.plug_day_7_layout) {//周日
-                if (dayArray[0]) {
-                    dayArray[0] = false;
-                    viewDay[0].setVisibility(View.GONE);;
-                } else {
-                    dayArray[0] = true;
-                    viewDay[0].setVisibility(View.VISIBLE);
-                }
-        } else if (id == R.id.plug_day_1_layout) {//周一
-                if (dayArray[1]) {
-                    dayArray[1] = false;
-                    viewDay[1].setVisibility(View.GONE);
-                } else {
-                    dayArray[1] = true;
-                    viewDay[1].setVisibility(View.VISIBLE);
-                }
-        } else if (id == R.id.plug_day_2_layout) {//周二
-                if (dayArray[2]) {
-                    dayArray[2] = false;
-                    viewDay[2].setVisibility(View.GONE);
-                } else {
-                    dayArray[2] = true;
-                    viewDay[2].setVisibility(View.VISIBLE);
-                }
-        } else if (id == R.id.plug_day_3_layout) {//周三
-                if (dayArray[3]) {
-                    dayArray[3] = false;
-                    viewDay[3].setVisibility(View.GONE);
-                } else {
-                    dayArray[3] = true;
-                    viewDay[3].setVisibility(View.VISIBLE);
-                }
-        } else if (id == R.id.plug_day_4_layout) {//周四
-                if (dayArray[4]) {
-                    dayArray[4] = false;
-                    viewDay[4].setVisibility(View.GONE);
-                } else {
-                    dayArray[4] = true;
-                    viewDay[4].setVisibility(View.VISIBLE);
-                }
-        } else if (id == R.id.plug_day_5_layout) {//周五
-                if (dayArray[5]) {
-                    dayArray[5] = false;
-                    viewDay[5].setVisibility(View.GONE);
-                } else {
-                    dayArray[5] = true;
-                    viewDay[5].setVisibility(View.VISIBLE);
-                }
-        } else if (id == R.id.plug_day_6_layout) {//周六
-                if (dayArray[6]) {
-                    dayArray[6] = false;
-                    viewDay[6].setVisibility(View.GONE);
-                } else {
-                    dayArray[6] = true;
-                    viewDay[6].setVisibility(View.VISIBLE);
-                }
+        for (int i = 0; i < rowId.length; i++) {
+            if (id == rowId[i]) {
+                toggleDay(i);
+                break;
+            }
         }
     }
 }
